The aim line shows where a shot will travel and settle, but nothing about what that shot will do. A player using the aim-line item still has to work out by eye whether the landing spot completes a group of three and which bubbles would then lose their hold and fall. When the line is traced, the bubbles that would pop should be ringed in one colour and those that would drop in another. This should use the same group and hanging rules that resolve a real shot, and it must leave the grid and its sprites untouched. Bomb, rocket and rainbow shots need no preview.

Today getMoveTrack traces a shot in sub-steps, bouncing off the side walls, until matrix_CountPos and isHave say it would settle. It then applies the same wall and occupied-cell corrections Sprite uses, stores the centre of the chosen cell in trackEndX and trackEndY, and stops. drawMoveTrack draws dots along the stored path and a faint copy of the shot's ball at that centre. The row and column the shot would settle in are known inside the loop as r and c, but they are dropped as soon as the centre is copied out. Nothing asks what search would do with a shot there.

search answers exactly that question for a real shot. popGroup gathers the start cell and every bubble of the same colour joined to it. If there are fewer than 3, it pops nothing. Otherwise it sets each bubble to ST_DEAD and empties its cell. markAllCellIsConnect then walks from row 0 through occupied cells, and setAllNoConnectPP_DROP drops every bubble that walk did not reach. Both steps act on the grid and the sprites directly, so a preview cannot call them. A preview that pops and then undoes the pop would have to restore sprite states, scores and effects, which is fragile and wrong on its face.

I will split the pure parts out of these two routines. The flood fill in popGroup becomes findGroup(row, col, c). It returns the Vector of int[]{row, col} cells, with the start cell counted whatever it holds, as before. popGroup keeps its c < 0 check, calls findGroup, keeps the "fewer than 3 returns 0" rule, and then pops exactly as it does now. The row-0 walk in markAllCellIsConnect becomes findConnected(gone). It returns a boolean grid of the cells reached from row 0 through occupied cells, and it treats any cell marked in gone as empty. gone may be null, which means nothing is treated as empty. markAllCellIsConnect still sets isConnect false on every occupied cell first and true on reached ones second. I keep those two passes apart on purpose. setDropMatrixData clears "every cell that holds this sprite id", which suggests one id can sit in more than one cell. A single pass that wrote hold[i][j] straight into isConnect could then let an unreached copy overwrite a reached one. The original order never allows that.

With those two pure pieces, predictShot(row, col, m) is short. If m is the rainbow, bomb or rocket model, it returns at once, and it also returns when getColour(m) gives -1. Bomb and rocket outcomes are settled by bombPP and by search's own branch, and a rainbow tries each colour in turn, so a one-colour preview would mislead for all three. Next it calls findGroup with the shot's colour. If the group is under 3, the prediction stays empty. That matches search, because with popNum 0 search never runs the drop pass. Otherwise every group cell is marked in a gone grid. Every group cell except the landing cell goes into trackPop, because the landing cell holds no bubble yet and the ghost ball already shows it. Then findConnected(gone) runs, and every occupied cell that is neither gone nor held goes into trackDrop.

getMoveTrack keeps r and c in two new fields, trackEndRow and trackEndCol, next to trackEndX and trackEndY. It calls predictShot only when changeMatrix[r][c][2] is -1. If getNearFreeCell found no free cell, the trace may end on an occupied cell, and predicting from there would count a real bubble as the shot. For the model I use Engine.curFirePP_modle, the same value drawMoveTrack already reads for the ghost ball. It is probably already set to the coming shot when the aim line is traced, since the ghost image depends on it too.

initMoveTrack clears both vectors and resets the new row and column to -1, alongside the existing resets of moveTrack and trackEnd. Every trace starts with initMoveTrack, so a prediction never outlives the path it belongs to. Item's call to initMoveTrack, which switches the line off, clears the rings too.

In drawMoveTrack I draw the rings after the dots and before the ghost ball. A small helper draws a ring of diameter Sprite.R * 2 at each listed cell's centre in changeMatrix. It uses the same unfilled Tools.addARC call that drawmatrix already uses, yellow for pops (the colour drawStar uses) and cyan for drops. I put the rings before the ghost ball on purpose, because that block calls Tools.setAlpha(50), and I don't want to depend on whether that setting carries over to later draws. The rings come after the early return on moveTrack.size() < 2. So if createMatrix rebuilds the grid, it also empties moveTrack, and stale cells are never drawn against a grid of another size.

An example. Take a red shot (model 0). Suppose row 0 holds red bubbles in columns 5 and 6, and the shot settles in row 1 column 5. That row is odd, so getNeighbours gives its upper neighbours as (0,5) and (0,6). findGroup returns the start cell plus those two, three cells in all. Today the player sees the dots and a faint red ball at (1,5) and nothing more. With the preview, (0,5) and (0,6) get yellow rings. Now add a blue bubble at (2,5). Row 2 is even, so its upper neighbours are (1,4) and (1,5). If (1,4) is empty and (2,5) has no other path to row 0, findConnected with (1,5) marked gone does not reach it, and it gets a cyan ring. The real shot would drop it the same way. After the pop, (1,5) is emptied by setMatrixData(-1, ...) and markAllCellIsConnect runs on what is left.

A second example: a red shot at the same spot with only (0,5) red. findGroup returns two cells, so predictShot stops and both vectors stay empty. search would likewise pop nothing and reset the combo without running the drop pass.

The refactor must not change popGroup's result. The flood fill is moved unchanged: same mark grid, same neighbour order, same colour test on Engine.sprite[id].modle. The size check still sits between the fill and the popping loop, and the loop that follows is untouched. markAllCellIsConnect still returns early when changeMatrix is null. findConnected assumes a grid exists, and both of its callers run only when it does, since getMoveTrack returns early without one.

I considered computing the prediction inside drawMoveTrack each frame instead. Drawing should not run two flood fills per frame, though, and the trace is where the landing cell is already known. I also considered marking sprites with a flag so Sprite could draw its own highlight. That would touch Sprite, and it would blur isConnect-style state that the real resolution depends on. Keeping the result in two vectors of cells holds it all here, and it throws away cleanly.

There is one edge case around the wall correction. After c-- or c++, the chosen cell may differ from the one the ball overlapped, but prediction uses the corrected r and c, just as the real shot settles there. If the slide-in has not finished, bubbles sit above their cells while the rings sit on the cells. The aim line is probably only shown after isMoveEnd, so I leave that alone.

A test should build a small grid with real sprites and call getMoveTrack aimed at a known cell. It should check that trackPop holds exactly the expected cells and trackDrop the unsupported ones, and that no sprite's curState, isConnect or grid cell changed. A second case with a two-bubble group should leave both vectors empty. Running search afterwards should pop and drop the same cells the preview named.

@@ -30,6 +30,9 @@
 
 	static Vector moveTrack = new Vector();// 瞄准线的折点 double[]{x, y}
 	static double trackEndX = -1, trackEndY = -1;// 瞄准线预计落定的格子中心
+	static int trackEndRow = -1, trackEndCol = -1;// 瞄准线预计落定的格子
+	static Vector trackPop = new Vector();// 预计消除的格子 int[]{row, col}
+	static Vector trackDrop = new Vector();// 预计掉落的格子 int[]{row, col}
 
 	static int moveOffY = 0;// 滑入时的纵向偏移
 	static boolean rainbowHit = false;// 七彩泡泡依次搜索各色时是否消除过
@@ -270,12 +273,10 @@
 	}
 
 	/**
-	 * Pops the group of that colour around (row, col), counting the start cell as the shot
-	 * whatever it holds. Returns how many bubbles popped (0 when the group is under 3).
-	 */
-	static int popGroup(int row, int col, int c) {
-		if (c < 0)
-			return 0;
+	 * The start cell, counted as the shot whatever it holds, and every bubble of colour c joined
+	 * to it through bubbles of that colour, as int[]{row, col}.
+	 */
+	static Vector findGroup(int row, int col, int c) {
 		boolean[][] mark = new boolean[matrix_height][matrix_width];
 		Vector group = new Vector();
 		mark[row][col] = true;
@@ -294,6 +295,47 @@
 				}
 			}
 		}
+		return group;
+	}
+
+	/**
+	 * 瞄准线预测: fills trackPop with the bubbles a shot of model m settling in the empty cell
+	 * (row, col) would pop, and trackDrop with those that would then drop, by the rules of search.
+	 * Changes neither the grid nor any sprite. Rainbow, bomb and rocket shots predict nothing.
+	 */
+	static void predictShot(int row, int col, int m) {
+		if (m == Sprite.modle_七彩泡泡 || m == Sprite.modle_爆炸泡泡 || m == Sprite.modle_火箭泡泡)
+			return;
+		int c = getColour(m);
+		if (c < 0)
+			return;
+		Vector group = findGroup(row, col, c);
+		if (group.size() < 3)
+			return;
+		boolean[][] gone = new boolean[matrix_height][matrix_width];
+		for (int k = 0; k < group.size(); k++) {
+			int[] cell = (int[]) group.elementAt(k);
+			gone[cell[0]][cell[1]] = true;
+			if (cell[0] != row || cell[1] != col)
+				trackPop.addElement(cell);
+		}
+		boolean[][] hold = findConnected(gone);
+		for (int i = 0; i < matrix_height; i++) {
+			for (int j = 0; j < matrix_width; j++) {
+				if (changeMatrix[i][j][2] >= 0 && !gone[i][j] && !hold[i][j])
+					trackDrop.addElement(new int[] { i, j });
+			}
+		}
+	}
+
+	/**
+	 * Pops the group of that colour around (row, col), counting the start cell as the shot
+	 * whatever it holds. Returns how many bubbles popped (0 when the group is under 3).
+	 */
+	static int popGroup(int row, int col, int c) {
+		if (c < 0)
+			return 0;
+		Vector group = findGroup(row, col, c);
 		if (group.size() < 3)
 			return 0;
 		int num = 0;
@@ -324,32 +366,49 @@
 	public static void markAllCellIsConnect() {
 		if (changeMatrix == null)
 			return;
+		boolean[][] hold = findConnected(null);
+		for (int i = 0; i < matrix_height; i++) {
+			for (int j = 0; j < matrix_width; j++) {
+				int id = (int) changeMatrix[i][j][2];
+				if (id >= 0)
+					Engine.sprite[id].isConnect = false;
+			}
+		}
+		for (int i = 0; i < matrix_height; i++) {
+			for (int j = 0; j < matrix_width; j++) {
+				int id = (int) changeMatrix[i][j][2];
+				if (id >= 0 && hold[i][j])
+					Engine.sprite[id].isConnect = true;
+			}
+		}
+	}
+
+	/**
+	 * The cells reached from row 0 through occupied cells, treating the cells marked in gone (may
+	 * be null) as empty.
+	 */
+	static boolean[][] findConnected(boolean[][] gone) {
 		Vector open = new Vector();
 		boolean[][] mark = new boolean[matrix_height][matrix_width];
-		for (int i = 0; i < matrix_height; i++) {
-			for (int j = 0; j < matrix_width; j++) {
-				int id = (int) changeMatrix[i][j][2];
-				if (id >= 0) {
-					Engine.sprite[id].isConnect = false;
-					if (i == 0) {
-						mark[i][j] = true;
-						open.addElement(new int[] { i, j });
-					}
-				}
+		for (int j = 0; j < matrix_width; j++) {
+			if (changeMatrix[0][j][2] >= 0 && (gone == null || !gone[0][j])) {
+				mark[0][j] = true;
+				open.addElement(new int[] { 0, j });
 			}
 		}
 		for (int k = 0; k < open.size(); k++) {
 			int[] cell = (int[]) open.elementAt(k);
-			Engine.sprite[(int) changeMatrix[cell[0]][cell[1]][2]].isConnect = true;
 			int[][] nb = getNeighbours(cell[0], cell[1]);
 			for (int i = 0; i < nb.length; i++) {
 				int r = nb[i][0], c = nb[i][1];
-				if (r != -1 && !mark[r][c] && changeMatrix[r][c][2] >= 0) {
+				if (r != -1 && !mark[r][c] && changeMatrix[r][c][2] >= 0
+						&& (gone == null || !gone[r][c])) {
 					mark[r][c] = true;
 					open.addElement(new int[] { r, c });
 				}
 			}
 		}
+		return mark;
 	}
 
 	/**
@@ -426,6 +485,10 @@
 		moveTrack.removeAllElements();
 		trackEndX = -1;
 		trackEndY = -1;
+		trackEndRow = -1;
+		trackEndCol = -1;
+		trackPop.removeAllElements();
+		trackDrop.removeAllElements();
 	}
 
 	/**
@@ -466,6 +529,10 @@
 				}
 				trackEndX = changeMatrix[r][c][0];
 				trackEndY = changeMatrix[r][c][1];
+				trackEndRow = r;
+				trackEndCol = c;
+				if (changeMatrix[r][c][2] == -1)
+					predictShot(r, c, Engine.curFirePP_modle);
 				break;
 			}
 		}
@@ -492,6 +559,8 @@
 			}
 			rest = d - len;
 		}
+		drawTrackCells(trackPop, 0xffffff00, layer);// 预计消除
+		drawTrackCells(trackDrop, 0xff00ffff, layer);// 预计掉落
 		int m = Engine.curFirePP_modle;
 		if (trackEndX >= 0 && m >= 0 && m < 34) {
 			Tools.setAlpha(50);
@@ -501,6 +570,17 @@
 	}
 
 	/**
+	 * 瞄准线预测：在列出的格子上画圈
+	 */
+	static void drawTrackCells(Vector cells, int colour, int layer) {
+		for (int k = 0; k < cells.size(); k++) {
+			int[] cell = (int[]) cells.elementAt(k);
+			Tools.addARC((int) changeMatrix[cell[0]][cell[1]][0], (int) changeMatrix[cell[0]][cell[1]][1],
+					Sprite.R * 2, Sprite.R * 2, 0, 360, false, Tools.HCENTER_VCENTER, colour, layer);
+		}
+	}
+
+	/**
 	 * 开局滑入: moves the grid's bubbles down SLIDE_V a frame until they sit on their cells, then
 	 * sets isMoveEnd. Only mode 0 slides; other modes end at once.
 	 */
